Saving, refreshing and clearing the ticket can overlap on different threads, and then the ticket in memory and the one in the preference file can disagree, or a ticket can end up with another ticket's creation time. Two simultaneous first requests for the manager can also produce two managers, each with its own idea of the current ticket.

We want overlapping changes to take effect one after another, leaving memory and preferences with the same ticket and time, and only one manager. Reading the ticket or its validity must not wait for a save. Stored keys and single-threaded results stay as they are.

The manager holds the same two facts twice: a ticket string and a creation time in fields, and the same pair under TICKET_KEY and CREATE_TIME_KEY in the preferences. persistTicket assigns the two fields one after the other and then writes the preferences. clearSession does it the other way round: it removes the keys, commits, and only then resets the fields to an empty string and -1. Nothing stops these sequences from interleaving, and a ticket refresh probably runs on a network thread while the user interface reads or clears the session.

The simplest bad case needs only one save and one clear. Suppose clearSession has committed the removal but has not yet reset the fields, and at that moment saveTicket("A", 1000) runs from start to finish. The preferences now hold "A" and 1000, and so do the fields. Then clearSession carries on and sets the fields to "" and -1. For the rest of the process getTicketString answers "", while the preferences still hold "A", which is what the next start loads. Memory and storage tell two different stories.

Two overlapping saves can go wrong in another way. Take "A" with 1000 and "B" with 2000. The first thread assigns ticket "A", the second assigns "B" and 2000, and then the first assigns 1000. The fields now pair "B" with 1000, a combination nobody passed in. Because persistTicket fills the editor from the fields and not from its parameters, that mixed pair can reach the preferences too. isTicketValid then measures the age of "B" from the wrong moment.

getInstance has a related hole. It tests instance for null and assigns it with nothing around the two steps, so two threads arriving first together can each build a manager. Each has its own fields, loaded once in its constructor, and a ticket saved through one never shows in the other. Any lock held per manager would be worthless in that situation, so this has to be closed along with the rest. Making getInstance a synchronized static method is enough, since the work inside is small after the first call.

For the changes themselves I make persistTicket, loadFromPrefs, saveToPrefs and clearSession synchronized on the manager. Each then covers both the memory side and the preference side as one step. In the first example, the save either finishes before the clear begins, leaving "" and -1 in memory and no keys stored, or starts after it ends, leaving "A" and 1000 in both places. In the second example the result is "A" with 1000 or "B" with 2000, never a mixture. The monitor is reentrant, so persistTicket calling saveToPrefs, and saveToPrefs falling back to clearSession, cannot block on themselves.

The obvious next step would be to synchronize the getters as well. I decide against that because commit() writes to disk on the calling thread, and it happens inside the lock. A synchronized isTicketValid called from the main thread would then wait for a background save to reach storage. Today the getters never wait, and I want to keep that, so they read from a volatile field instead, which also makes a change by one thread visible to the others.

Marking the two existing fields volatile separately would not be quite enough. A caller that asks isTicketValid and then getTicketString could land between the two assignments: if the ticket is already new and the time still old, it can hear "not valid" and then receive the new ticket. So I put both values into a small immutable holder, StoredTicket, and replace the whole holder with one assignment. Once a caller has seen the time of a new ticket, the next read gives that ticket or something later.

This does not make two separate getter calls atomic. A clear can still arrive between isTicketValid and getTicketString, and the caller then gets an empty string, just as it can now. Closing that gap would take a method that hands out both values at once, which is a matter for the interface and not for this fix. Likewise, a refresh that starts after a clear still stores its ticket; the lock orders the operations but does not judge which one was wanted.

persistTicket contains its own copy of the preference write, and saveToPrefs holds nearly the same lines. With the rule that memory and storage move together, I prefer a single place that writes, so persistTicket replaces the holder and hands over to saveToPrefs. The keys, the value types, the preference file and the commit() call are the same, so tickets already saved on devices load as before. The early return for a null or empty ticket also stays ahead of any assignment.

The values seen from one thread do not move. Missing keys still load as "" and -1, clearSession still leaves "" and -1, and the comparison in isTicketValid keeps its strict less-than against EXPIRE_MILLIS. The creation time becomes a primitive long inside the holder instead of a boxed Long, which suits both getLong and the return type of getCreateTime. The null check in getTicketString stays too, now looking at the ticket inside the holder.

The class comment speaks of both values living in fields, which stops being accurate once they share a holder. I reword it to describe a pair and to state the rule: changes run one at a time, reads do not wait. That rule is easy to break later by adding an unsynchronized write, so it belongs where the next person reads first.

A test should run many rounds of saveTicket("A", 1000) against clearSession on two threads, join them, and compare the getters with what the preferences contain; only "A" with 1000 in both, or an empty session in both, is acceptable. A second should race "A" with 1000 against "B" with 2000 and reject any crossed pair. A third can hold commit() back in a fake preference object and check that isTicketValid still returns. Since getInstance is private, such tests probably need reflection to obtain the manager.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ticket string and its creation time both in fields and in the shared preference file.
- * The constructor reads them once, and saveTicket and refreshTicket write them back through
- * persistTicket. clearSession removes both keys and resets the fields to an empty string and -1.
+ * Keeps the ticket string and its creation time as a pair in memory and in the shared preference
+ * file. The constructor reads them once, and saveTicket and refreshTicket write them back through
+ * persistTicket. clearSession removes both keys and resets the pair to an empty string and -1.
+ * Changes run one at a time under the manager's lock, so memory and the preference file end up
+ * with the same values. The getters take no lock and do not wait for a change in progress.
  * Validity depends only on the stored creation time measured against EXPIRE_MILLIS. The instance
  * is cached statically, so the first Context given serves every later preference access.
  */
@@ -21,45 +23,45 @@
 	
 	private Context context;
 	
-	private String ticket;
-	private Long createTime;
+	// Replaced as a whole, so readers never see a ticket with another ticket's creation time.
+	private volatile StoredTicket stored;
+	
+	// One ticket with its creation time; never changes once built.
+	private static final class StoredTicket {
+		final String ticket;
+		final long createTime;
+		
+		StoredTicket(String ticket, long createTime) {
+			this.ticket = ticket;
+			this.createTime = createTime;
+		}
+	}
 	
 	private DbTicketManager(Context context) {
 		this.context = context;
 		loadFromPrefs();	//一开始就实现读取
 	}
 	
-	private static DbTicketManager getInstance(Context context) {
+	private static synchronized DbTicketManager getInstance(Context context) {
 		return instance != null ? instance : (instance = new DbTicketManager(context));
 	}
 
-	private void persistTicket(String ticket, boolean isNewRegisterUser, long createTime) {
+	private synchronized void persistTicket(String ticket, boolean isNewRegisterUser, long createTime) {
 		// A null or empty ticket returns before any field or preference changes, so the earlier
 		// ticket stays.
 		if(ticket == null || ticket.length() <= 0) {
 			return ;
 		}
-		this.ticket = ticket;
-		this.createTime = createTime;
-		checkContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        if (this.ticket != null) {
-        	editor.putString(TICKET_KEY, this.ticket);
-        	editor.putLong(CREATE_TIME_KEY, this.createTime);
-        } else {
-            clearSession();
-        }
-        editor.commit();	 //保存操作
+		stored = new StoredTicket(ticket, createTime);
+		saveToPrefs();
 	}
 	
-	private void loadFromPrefs() {
+	private synchronized void loadFromPrefs() {
 		checkContext();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        ticket = sp.getString(TICKET_KEY, "");
         // Missing keys yield an empty ticket and -1, which isTicketValid reads as a creation time
         // far in the past.
-        createTime = sp.getLong(CREATE_TIME_KEY, -1);
+        stored = new StoredTicket(sp.getString(TICKET_KEY, ""), sp.getLong(CREATE_TIME_KEY, -1));
     }
 	
 	private void checkContext() {
@@ -68,13 +70,14 @@
 		}
 	}
 	
-	private void saveToPrefs() {
+	// The only place that writes a ticket to the preferences; it stores the pair held in memory.
+	private synchronized void saveToPrefs() {
 		checkContext();
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
         Editor editor = sp.edit();
-        if (ticket != null) {
-        	editor.putString(TICKET_KEY, ticket);
-            editor.putLong(CREATE_TIME_KEY, createTime);
+        if (stored.ticket != null) {
+        	editor.putString(TICKET_KEY, stored.ticket);
+            editor.putLong(CREATE_TIME_KEY, stored.createTime);
         } else {
             clearSession();
         }
@@ -117,27 +120,26 @@
 	public final String getTicketString() {
 		// Reload happens only for a null field; loadFromPrefs and clearSession leave an empty
 		// string rather than null.
-		if(ticket == null) {
+		if(stored.ticket == null) {
 			loadFromPrefs();	//若客户端重启，在此实现本地ticket信息的读取
 		}
-		return ticket;
+		return stored.ticket;
 	}
 
 	@Override
-	public final void clearSession() {
+	public final synchronized void clearSession() {
 		checkContext();
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.remove(TICKET_KEY);
 		editor.remove(CREATE_TIME_KEY);
 		editor.commit();
-		ticket = "";
-		createTime = -1L;
+		stored = new StoredTicket("", -1L);
 	}
 
 	@Override
 	public final long getCreateTime() {
-		return createTime;
+		return stored.createTime;
 	}
 
 	@Override
@@ -146,7 +148,7 @@
 		// With createTime -1, the difference is now + 1 ms, well over thirty days, so the ticket
 		// is invalid. A creation time ahead of the device clock gives a negative difference and
 		// counts as valid.
-		if(currentTime - createTime < EXPIRE_MILLIS) {
+		if(currentTime - stored.createTime < EXPIRE_MILLIS) {
 			return true;
 		}
 		return false;
